When the dialog for choosing a rule's actions opens with actions missing, or saving it empties the list, nothing in the trace says why. A failure to load the available actions vanishes completely, and an existing action that no longer matches anything is silently left unselected. With tracing on, each of these cases should be explained and name the rule. Dialog contents and saved results must stay as they are.

Three moments in this controller can cost a user their actions without leaving any sign. In createIRuleDialogBean the catch for PersonalizationException has an empty body, so a failed load is forgotten at once and the method carries on to build its selection. A little later, each reference in the action list is compared with the context ids of the available rules, and a reference that matches none is simply not added to selectedRuleArrayList. Finally, when process receives a null or empty selection, it calls reset on the list and returns. Put together, a load failure followed by a confirmed dialog can probably empty a rule's list, and the trace offers no thread to follow back.

I want a message at each of those points and no change in behaviour. Rethrowing from the catch is the obvious alternative, but it would turn a dialog that opens today into an error, which is a different decision. I use Logger.trace at L1 behind Logger.isTraceEnabled, so the strings are built only when somebody is tracing. Logger may well have an error level that suits the load failure better, but I would have to check that first. The exception goes into the message as text, which gives its class and whatever its own description holds; I accept losing the stack trace to keep the call simple.

For the matching loop I need to know whether a reference found anything, so a boolean per reference is set where the rule is added and read once the inner loop ends. Take references promo and oldPromo, available context ids promo and news, and a rule named campaigns/spring. Today the selection holds the promo rule and nothing is said about oldPromo. Afterwards the selection is the same, and the trace has "Action oldPromo of rule campaigns/spring matches none of the 2 available actions and is not preselected". If that dialog is then confirmed with nothing selected, process still resets the list, but first it traces "No actions selected for rule campaigns/spring. Clearing the ActionList".

Some edges are worth settling. A reference that matches several available rules still adds all of them, because the loop does not stop at the first hit, and it produces no message. A missing name that stands twice in the list is traced twice, which reflects the list truthfully. An empty array of available actions gives a message with 0 for every reference. RecommendationActionListLinkController extends this class and overrides the two model setters; no signature moves, so it is unaffected. Its messages carry the base class name, which is one more reason to put the rule name in each text.

A test should pin down that the selected rules and their order are identical with tracing on and off, that a PersonalizationException from getAllPossibleRules still yields a dialog bean, and that an empty selection still clears the list. With L1 enabled, it should also expect one message for the failed load, one for each unmatched reference, none for matched ones, and one for the clearing.

@@ -87,6 +87,12 @@
             availableActions = (Rule[])tempActions.toArray(new Rule[0]);
             dlgBean.setAvailableActions(availableActions);
         } catch (PersonalizationException pe) {
+            // The dialog is still returned, but it has no actions to offer or to preselect.
+            if(Logger.isTraceEnabled(Logger.L1))
+            {
+                Logger.trace(Logger.L1, ActionListLinkController.class.getName(), "createIRuleDialogBean",
+                    "Could not load the available actions for rule " + getRuleName() + ": " + pe);
+            }
         }
         ArrayList selectedRuleArrayList = new ArrayList();
 
@@ -95,11 +101,21 @@
             Enumeration e = currentActionRefs.elements();
             while(e.hasMoreElements()) {
                 RuleRef currentActionRef = (RuleRef)e.nextElement();
+                boolean matched = false;
                 // Every available rule whose context id matches an existing reference is selected,
                 // and a name present twice in the list is added twice.
                 for(int i=0; i<availableActions.length; i++) {
-                    if(currentActionRef.getActionName().equals(availableActions[i].getContextId()))
+                    if(currentActionRef.getActionName().equals(availableActions[i].getContextId())) {
                         selectedRuleArrayList.add(availableActions[i]);
+                        matched = true;
+                    }
+                }
+                // An unmatched reference is not shown as selected, so saving the dialog drops it.
+                if(!matched && Logger.isTraceEnabled(Logger.L1))
+                {
+                    Logger.trace(Logger.L1, ActionListLinkController.class.getName(), "createIRuleDialogBean",
+                        "Action " + currentActionRef.getActionName() + " of rule " + getRuleName()
+                        + " matches none of the " + availableActions.length + " available actions and is not preselected");
                 }
             }
         }
@@ -126,6 +142,11 @@
         }
         // An empty selection clears the list and leaves the rule's output type unchanged.
         if(dlgBean.getSelectedActions()==null || dlgBean.getSelectedActions().length == 0) {
+            if(Logger.isTraceEnabled(Logger.L1))
+            {
+                Logger.trace(Logger.L1, ActionListLinkController.class.getName(), "process",
+                    "No actions selected for rule " + getRuleName() + ".  Clearing the ActionList");
+            }
             this.actionList.reset();
             return;
         }
